The widget tests only ever switch the language once. Nothing checks that a second click on the language button returns to the first language with the same sentence as text and the label back at "TH". Nothing checks that a refresh still works after that round trip. The restart test only checks that a tap opens the right sentence, not that the switched widget still draws something visible. The visibility, label and pixel checks sit inline in one test, so the other tests cannot reuse them. Cover these paths so that a widget which loses its state or shows a blank drawing fails.

The first test does a lot in one pass. It places the widget and reads the sentence from `widget_textview`. It checks the "TH" label on `lang_change_btn`, the refresh alarm, twenty refresh clicks, and then one click on the language button. After that click it checks that the text view is GONE and `widget_textview2` is VISIBLE. It counts exact `Color.WHITE` pixels in the drawn bitmap, requiring more than 20, and checks that the label reads "EN". Then it follows the two taps. The second test clears the widget's statics through `restore()`, switches, taps the drawing, and asserts only that the detail screen contains the sentence read before the reset.

The gap is in the state machine behind the language button. The file's own comment says the label names the language a click switches to: "TH" while the first language is shown, "EN" after the switch. Only the first half of that cycle is ever exercised. A widget that could switch once but never switch back, or that drew a new random sentence on the way back, would pass every current test. So would one that kept the label at "EN" after returning.

The restart test has a related weakness. After `restore()` zeroes the id and nulls both texts, the widget presumably has to rebuild its state from somewhere other than those statics. The test proves the tap's intent still carries the sentence. It does not prove the bitmap holds anything, so a blank drawing made from a null text would go unnoticed as long as the tap's extras were intact. The pixel count already used in the first test is exactly the check that would catch this, but it is written inline there.

I could copy the visibility, pixel and label assertions into each test. That would triple a block of about a dozen lines, and the copies would drift the first time someone adjusts the threshold or the label. The file already repeats `launcher.getViewFor(widget).findViewById(...)` with a cast in many places. The first test re-looks up the text view after every refresh click because each widget update replaces the views. Small static helpers that take the launcher and the widget id fit how the file already works. They keep the fresh-lookup rule in one place.

So I want a handful of private static helpers placed after `restore()`. `sentence` returns the current `widget_textview` as a `TextView` and `drawing` returns `widget_textview2` as an `ImageView`. `langLabel` returns the button's text. `switchLanguage` clicks the button and idles 100, the same amount the existing tests idle after a switch. Two assertion helpers describe the two states. One is the text state: text VISIBLE, drawing GONE, label "TH". The other is the drawing state: text GONE, drawing VISIBLE, more than 20 white pixels, label "EN".

`langLabel` returns the `CharSequence` from `getText()` unchanged, not a `toString()` of it. The existing assertions compare the string "TH" against whatever `getText()` yields through `assertEquals(Object, Object)`. Converting to a String first would make that comparison more lenient than today, and I do not want to loosen any check.

The text-state helper adds two assertions the first test never made: that the text view is VISIBLE and the drawing GONE before any switch. The drawing state already asserts the mirror image, so the two views are evidently toggled as a pair. I expect the layout's initial state to be the text one, because the first test reads the sentence from the text view straight after placing the widget. These are stricter checks, not looser ones. If the initial drawing view turned out to be INVISIBLE rather than GONE, this is where it would show.

In the first test, the three lookups of `widget_textview` become `sentence(launcher, widget)`, including the one inside the refresh loop, whose comment about re-looking up after each click still holds. The "TH" assertion becomes the text-state check. The block after the switch click, from the visibility checks through the pixel loop to the "EN" label, becomes a call to `switchLanguage` followed by the drawing-state check. The `thaiFont` assertion stays right after that. The only reordering is that "EN" is now checked inside the helper, before the font assertion rather than after it. The tap on the drawing uses `drawing(...)`, which is the same view.

The restart test keeps its flow. After the switch, and before the tap, it now asserts the drawing state. So after the reset the widget must show a visible bitmap with drawn white text and the "EN" label, not just carry the right sentence in the tap's intent. Its doc comment and the inline comment about the reset get a clause saying the drawing must still hold the sentence.

The new third test places the widget, reads the sentence, and asserts the text state. It switches and asserts the drawing state. It switches again and asserts the text state plus equality of the trimmed text with the sentence read at the start. It then clicks refresh, idles 10 as the first test's loop does, requires the new text to match `[A-Z].+`, and asserts the text state again, so a refresh does not flip the language. Finally it switches a third time, asserts the drawing state, taps the drawing, follows with 10000, and requires a `SentenceDetail` whose screen contains the refreshed sentence. That ties the refresh to what the drawing's tap opens.

Take a sentence such as "Good morning." read at placing. Today the file never clicks the button twice, so whatever comes back is unchecked. With the new test, the second click must show "Good morning." as visible text with the drawing GONE and the label "TH". If the return draws "See you later." instead, the equality assertion fails with both strings in the message. In the restart case, suppose the nulled statics led to a bitmap with zero white pixels. Today the test passes as long as the tap's intent carries the sentence. Now the helper fails with the message "white pixels 0".

The trimming matches the file's convention: the first test trims when collecting refreshed sentences and when taking `shown`. The new test compares trimmed strings for the round trip. It applies `matches("[A-Z].+")` to the untrimmed refreshed text, as the first test does with `first`, and trims only for the screen containment check.

`restore()` still runs after the new test. It resets the DTO setting, the provider and the widget statics, so the new test leaves nothing behind for the others. No new imports are needed, since `ImageView`, `View`, `Color`, `Bitmap`, `BitmapDrawable` and `ShadowAppWidgetManager` are already imported. Finally, the header comment describes two tests, so it needs a sentence about the third and a clause about the restart test's drawing check.

@@ -4,7 +4,9 @@
  * interval and places the widget. It then checks the text, the language label and the scheduled
  * refresh alarm, clicks refresh twenty times, and switches to the drawn image. Finally it follows
  * the two taps into StartMain and SentenceDetail. The second test clears the widget's static
- * fields between placing and switching, then checks that the tapped sentence still opens.
+ * fields between placing and switching, then checks that the drawing still shows something and
+ * that the tapped sentence still opens. The third test switches there and back, checks that the
+ * first language returns with the same sentence, refreshes, and switches again into the detail.
  * restore() runs after each test and resets the DTO setting and the widget statics the tests
  * change.
  */
@@ -65,6 +67,54 @@
 		TodaySentenceWidget.setTargetText(null);
 	}
 
+	/** The sentence view; looked up afresh because every widget update replaces the views. */
+	private static TextView sentence(ShadowAppWidgetManager launcher, int widget) {
+		return (TextView) launcher.getViewFor(widget).findViewById(R.id.widget_textview);
+	}
+
+	/** The drawn sentence shown after a switch. */
+	private static ImageView drawing(ShadowAppWidgetManager launcher, int widget) {
+		return (ImageView) launcher.getViewFor(widget).findViewById(R.id.widget_textview2);
+	}
+
+	/**
+	 * The label on the language button. It names the language a click switches to: "TH" while the
+	 * first language is shown, "EN" after the switch.
+	 */
+	private static CharSequence langLabel(ShadowAppWidgetManager launcher, int widget) {
+		return ((TextView) launcher.getViewFor(widget).findViewById(R.id.lang_change_btn)).getText();
+	}
+
+	/** Clicks the language button and lets the widget update settle. */
+	private static void switchLanguage(ShadowAppWidgetManager launcher, int widget) {
+		launcher.getViewFor(widget).findViewById(R.id.lang_change_btn).performClick();
+		Phone.idle(100);
+	}
+
+	/** The first language: the sentence is shown as text and the drawing is hidden. */
+	private static void assertShowsText(ShadowAppWidgetManager launcher, int widget) {
+		assertEquals(View.VISIBLE, sentence(launcher, widget).getVisibility());
+		assertEquals(View.GONE, drawing(launcher, widget).getVisibility());
+		assertEquals("TH", langLabel(launcher, widget));
+	}
+
+	/**
+	 * The switched language: the text view is gone and the sentence is a bitmap, checked by pixels.
+	 * Every pixel is visited and only exact opaque white (Color.WHITE) counts, so more than 20 such
+	 * pixels shows that something was drawn.
+	 */
+	private static void assertShowsDrawing(ShadowAppWidgetManager launcher, int widget) {
+		ImageView thai = drawing(launcher, widget);
+		assertEquals(View.GONE, sentence(launcher, widget).getVisibility());
+		assertEquals(View.VISIBLE, thai.getVisibility());
+		Bitmap drawn = ((BitmapDrawable) thai.getDrawable()).getBitmap();
+		int white = 0;
+		for (int x = 0; x < drawn.getWidth(); x++)
+			for (int y = 0; y < drawn.getHeight(); y++) if (drawn.getPixel(x, y) == Color.WHITE) white++;
+		assertTrue("white pixels " + white, white > 20);
+		assertEquals("EN", langLabel(launcher, widget));
+	}
+
 	@Test
 	public void showsARandomSentenceTogglesRefreshesAndOpensTheApp() throws Exception {
 		Activity tabs = SettingsTest.startAs(phone, 8);
@@ -75,14 +125,14 @@
 		int widget = launcher.createWidget(TodaySentenceWidget.class, R.layout.main2);
 		// Taken right after createWidget so the alarm check can measure from the placing time.
 		long placed = System.currentTimeMillis();
-		TextView text = (TextView) launcher.getViewFor(widget).findViewById(R.id.widget_textview);
+		TextView text = sentence(launcher, widget);
 		String first = text.getText().toString();
 		// matches() must cover the whole text: an uppercase Latin letter and at least one more
 		// character on a single line, so an empty or lowercase-led sentence fails.
 		assertTrue(first, first.matches("[A-Z].+"));
-		// While the first language is shown the button reads "TH"; after the switch it reads "EN",
-		// so it names the language a click switches to.
-		assertEquals("TH", ((TextView) launcher.getViewFor(widget).findViewById(R.id.lang_change_btn)).getText());
+		// The first language is shown as text, and the button names the language a click switches
+		// to.
+		assertShowsText(launcher, widget);
 		// get(0) takes the first alarm registered for REFRESH; if none was scheduled it throws and
 		// the test fails.
 		ScheduledAlarm refresh = SettingsTest.alarms(TodaySentenceWidget.REFRESH).get(0);
@@ -97,7 +147,7 @@
 			Phone.idle(10);
 			// The text view is looked up again after each click so the view read belongs to the
 			// latest widget update.
-			text = (TextView) launcher.getViewFor(widget).findViewById(R.id.widget_textview);
+			text = sentence(launcher, widget);
 			// Trimming lets the same sentence with different surrounding whitespace count once in
 			// the set.
 			seen.add(text.getText().toString().trim());
@@ -106,22 +156,11 @@
 		// The last refreshed sentence; the detail screen opened at the end must contain it.
 		String shown = text.getText().toString().trim();
 
-		launcher.getViewFor(widget).findViewById(R.id.lang_change_btn).performClick();
-		Phone.idle(100);
-		ImageView thai = (ImageView) launcher.getViewFor(widget).findViewById(R.id.widget_textview2);
-		assertEquals(View.GONE, launcher.getViewFor(widget).findViewById(R.id.widget_textview).getVisibility());
-		assertEquals(View.VISIBLE, thai.getVisibility());
+		switchLanguage(launcher, widget);
 		// The switched text is shown as a bitmap, not as text, so its content is checked by
 		// pixels.
-		Bitmap drawn = ((BitmapDrawable) thai.getDrawable()).getBitmap();
-		int white = 0;
-		// Visits every pixel and counts only exact opaque white (Color.WHITE), so more than 20
-		// such pixels shows that something was drawn.
-		for (int x = 0; x < drawn.getWidth(); x++)
-			for (int y = 0; y < drawn.getHeight(); y++) if (drawn.getPixel(x, y) == Color.WHITE) white++;
-		assertTrue("white pixels " + white, white > 20);
+		assertShowsDrawing(launcher, widget);
 		assertTrue(SentenceDetail.thaiFont != Typeface.DEFAULT); // TSThai.ttf from the assets
-		assertEquals("EN", ((TextView) launcher.getViewFor(widget).findViewById(R.id.lang_change_btn)).getText());
 
 		launcher.getViewFor(widget).findViewById(R.id.button01).performClick();
 		// The button's click must have started an activity on the application; the intent's
@@ -129,7 +168,7 @@
 		Intent app = shadowOf(Phone.app()).getNextStartedActivity();
 		assertEquals(StartMain.class.getName(), app.getComponent().getClassName());
 
-		launcher.getViewFor(widget).findViewById(R.id.widget_textview2).performClick();
+		drawing(launcher, widget).performClick();
 		phone.follow(10000);
 		assertTrue(Phone.inner(phone.top()) instanceof SentenceDetail);
 		// The screen text is the failure message, and it must contain the sentence shown before
@@ -137,21 +176,59 @@
 		assertTrue(phone.screen(), phone.screen().contains(shown));
 	}
 
-	/** After the process restarts, the language switch keeps the sentence that a tap opens. */
+	/**
+	 * After the process restarts, the language switch still draws something and keeps the sentence
+	 * that a tap opens.
+	 */
 	@Test
 	public void afterARestartTheSwitchedSentenceStillOpens() {
 		SettingsTest.startAs(phone, 8);
 		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(Phone.app()));
 		int widget = launcher.createWidget(TodaySentenceWidget.class, R.layout.main2);
-		String shown = ((TextView) launcher.getViewFor(widget).findViewById(R.id.widget_textview)).getText().toString().trim();
+		String shown = sentence(launcher, widget).getText().toString().trim();
 		restore(); // a new process: the widget's statics are gone
 
-		// From here on the widget's id is 0 and both texts are null, yet the tap below must still
-		// open the sentence read before the reset.
-		launcher.getViewFor(widget).findViewById(R.id.lang_change_btn).performClick();
-		Phone.idle(100);
-		launcher.getViewFor(widget).findViewById(R.id.widget_textview2).performClick();
+		// From here on the widget's id is 0 and both texts are null, yet the switch must still draw
+		// a visible sentence and the tap below must still open the sentence read before the reset.
+		switchLanguage(launcher, widget);
+		assertShowsDrawing(launcher, widget);
+		drawing(launcher, widget).performClick();
 		phone.follow(10000);
 		assertTrue(phone.screen(), phone.screen().contains(shown));
 	}
+
+	/** Switching twice brings back the first language with the same sentence, which then refreshes. */
+	@Test
+	public void switchingBackShowsTheSameSentenceAsText() {
+		SettingsTest.startAs(phone, 8);
+		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(Phone.app()));
+		int widget = launcher.createWidget(TodaySentenceWidget.class, R.layout.main2);
+		String shown = sentence(launcher, widget).getText().toString().trim();
+		assertShowsText(launcher, widget);
+
+		switchLanguage(launcher, widget);
+		assertShowsDrawing(launcher, widget);
+
+		// The second click returns to the first language. It must show the sentence the first
+		// language showed before, not draw a new one, and the button must read "TH" again.
+		switchLanguage(launcher, widget);
+		assertShowsText(launcher, widget);
+		assertEquals(shown, sentence(launcher, widget).getText().toString().trim());
+
+		// After the round trip the refresh button still works and the widget stays in the first
+		// language.
+		launcher.getViewFor(widget).findViewById(R.id.refreshBtn).performClick();
+		Phone.idle(10);
+		String refreshed = sentence(launcher, widget).getText().toString();
+		assertTrue(refreshed, refreshed.matches("[A-Z].+"));
+		assertShowsText(launcher, widget);
+
+		// A third click switches again and draws the refreshed sentence, which a tap opens.
+		switchLanguage(launcher, widget);
+		assertShowsDrawing(launcher, widget);
+		drawing(launcher, widget).performClick();
+		phone.follow(10000);
+		assertTrue(Phone.inner(phone.top()) instanceof SentenceDetail);
+		assertTrue(phone.screen(), phone.screen().contains(refreshed.trim()));
+	}
 }
